The profile screen shows odd results when the stored user details are untidy. A full name with a leading space gives a blank initial, and a phone value that already starts with a plus shows two. An empty phone value shows a lone plus. We want a proper initial and a single leading plus. Blank names and phone values without a number should leave those views as they are.

The profile handler takes the initial with substring(0, 1) on the raw full name, guarded only by a check for null or empty. The phone view gets a plus joined to whatever actualValue holds in the "noTelp" entry, with no check at all. Both lines assume clean data: a name that starts with a letter, and a number stored without its plus. Nothing here enforces either assumption, so a small slip in the stored record goes straight to the screen.

With the full name " budi santoso", the guard passes and the initial becomes a single space, so it looks empty. After the change the same name gives "B", and "budi santoso" still gives "B". For the phone, "+628123" currently becomes "++628123", an empty value becomes "+", and a null value, if the model allows one, would read "+null". Afterwards the first becomes "+628123" and the other two write nothing, while "628123" still becomes "+628123".

I put the two rules into small private functions that return an empty string when there is nothing to show, and let the branch decide whether to write to the view. Fixing it inline would crowd a branch that already does several things. Skipping the write follows what the branch does today for an empty name or a missing phone entry: the view keeps its previous text. Clearing the views instead would be a wider behaviour change, because it would also alter those existing cases. One visible shift is that a name made only of spaces no longer replaces the initial with a space; it now counts as no name. The full name view itself still gets the name exactly as stored, since trimming there is not needed for this problem.

Two details matter. The first character of a name may occupy two chars, as an emoji does, and substring(0, 1) would cut it in half, so I step by one code point instead. For the phone I trim the outer whitespace, drop any leading pluses and then any space after them, so "+ 628123" also comes out as "+628123". I leave spaces inside the number alone and do not validate digits or rewrite a local prefix: "0812" still shows as "+0812", as now. The phone function accepts any value and turns it into text, because string concatenation does that today, and I would rather not depend on the exact declared type of actualValue.

ProfileFragment observes its profile result with kind 0, and that use needs no change. The comments beside the initial and the phone do have to state the new rules. Tests should pin down the leading-space name, the blank name, an emoji first character, and phone values with no plus, one plus, only a plus, and nothing. They should also confirm that a view with earlier text keeps it when the new value is unusable.

@@ -27,6 +27,25 @@
      */
     override fun onChanged(value: Any?) = invoke(value as ViewState)
 
+    /**
+     * First visible character of the name, uppercased in the default locale, or "" when the name
+     * is null or blank. A character made of two chars, such as an emoji, is kept whole.
+     */
+    private fun initialOf(fullName: String?): String {
+        val name = fullName.orEmpty().trim()
+        if (name.isEmpty()) return ""
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The phone value with exactly one leading plus, or "" when nothing but pluses or spaces is
+     * stored.
+     */
+    private fun phoneLabelOf(rawValue: Any?): String {
+        val number = rawValue?.toString().orEmpty().trim().trimStart('+').trimStart()
+        return if (number.isEmpty()) "" else "+".plus(number)
+    }
+
     private fun handleViewState(it: ViewState) {
         when (kind) {
             // handleUserState
@@ -40,19 +59,21 @@
                         // shown on the profile screen.
                         val data: UserDomainDao? = it.value as UserDomainDao
                         fragment.binding.tvFullName.text = data?.fullName
-                        if (!TextUtils.isEmpty(data?.fullName)) {
-                            // The initial is the first character of the full name, uppercased in
-                            // the default locale: "budi santoso" shows "B". The empty check skips
-                            // this when the name is null or empty.
-                            fragment.binding.tvInitial.text = data?.fullName?.substring(0, 1)?.uppercase(
-                                Locale.getDefault())
+                        // " budi santoso" shows "B". The empty check skips this when the name is
+                        // null or blank.
+                        val initial = initialOf(data?.fullName)
+                        if (!TextUtils.isEmpty(initial)) {
+                            fragment.binding.tvInitial.text = initial
                         }
                         fragment.binding.tvEmail.text = data?.email
-                        // The phone comes from the profile entry named "noTelp", shown with a
-                        // leading plus: "628123" becomes "+628123". Without that entry, the phone
-                        // view keeps its previous text.
+                        // The phone comes from the profile entry named "noTelp", shown with one
+                        // leading plus: "628123" and "+628123" both become "+628123". Without that
+                        // entry, or without a number in it, the phone view keeps its previous text.
                         data?.profiles?.find { it.name == "noTelp" }?.let { profile ->
-                            fragment.binding.tvPhoneNumber.text = "+".plus(profile.actualValue)
+                            val phoneLabel = phoneLabelOf(profile.actualValue)
+                            if (!TextUtils.isEmpty(phoneLabel)) {
+                                fragment.binding.tvPhoneNumber.text = phoneLabel
+                            }
                         }
                     }
                     is ErrorEvent -> {
